When a MyTarget banner controller resumes, it picks up the current banner config, but the banner that is already attached goes on being inspected with the config from when it was attached. If that config was missing at the time, the banner stays without one until another ad is attached.

After a resume, the attached banner should be inspected with the refreshed config whenever it differs from the one in use. If the refresh finds no config, the attached banner should keep what it has. The controller must not keep a discarded banner alive for this.

attachAd builds a MyTargetAdAdapter and gives it a MyTargetExtractor constructed from whatever bannerConfig holds at that moment. onResume then calls reloadConfig, which assigns a new value to the bannerConfig property. The extractor received the object and not the property, so that assignment never reaches it. The comment in onResume admits as much: only later attachAd calls see the new config.

That is a poor fit for a banner, which can stay attached across many pauses and resumes. Take a controller whose banner is attached with config A, while the config manager returns a different config B by the time of the resume. Under the present lines bannerConfig becomes B, but the extractor inside adWrapper still holds A. The case where no config exists at attach time is worse: the extractor gets null, and a later resume that finds A changes only the property. With the new lines the extractor holds B after the resume in the first case and A in the second.

The extractor takes its config as a constructor argument, so the direct remedy is to build a new one. I could pass it a function that returns the current config instead, but that changes the constructor of MyTargetExtractor, which other code probably uses too. Calling attachAd again with the same ad and info stays inside this class and reuses the one place that assembles the wrapper. For that, the controller has to remember what it attached. A small private class, AttachedBanner, holds the ad, its info and the config the extractor was given.

I store the config with the attached ad instead of comparing the values of bannerConfig before and after the reload. The two differ once a refresh returns null. Suppose the banner is attached with A, one resume finds nothing and the next finds A again. Comparing successive property values would see null become A and rebuild the wrapper for no reason, whereas comparing with the recorded config sees A on both sides and leaves the wrapper alone. The comparison uses ==, so a config type that defines equals is compared by value, and any other type falls back to identity.

A null refresh needs a decision of its own. bannerConfig still becomes null, so an ad attached afterwards gets a null config exactly as it does now. For the banner already attached, I keep the existing extractor, because replacing it with one that has no config would only take something away. That also matches what happens today, where an attached banner never loses its config on resume.

Remembering the ad must not extend its lifetime. A banner ad is typically a view, and a strong reference from the controller could hold it, and its activity, longer than necessary. I therefore keep the ad in a WeakReference, and if it has been collected by the time of a resume there is nothing to rebuild and the method returns. The AdInfo2 is held strongly, since I expect it to be a plain data holder; that is worth confirming.

Initialisation order matters here. The new property has to be declared above the init block, next to bannerConfig, because attaching probably already happens during construction. If it were declared below, its null initialiser would run after that first attach and erase the record, and the first banner would never be refreshed. attachAd returns early when the ad or the info is null, and it does so before touching the record, so adWrapper and attachedBanner keep describing the same banner.

The visible consequence is that adWrapper can refer to a new MyTargetAdAdapter after a resume. Code in the base controller that reads the property each time will pick it up, but anything that copied the old wrapper would go on using the old extractor, so that has to be checked. super.onResume still runs first, as it does now, which means any work it does with adWrapper sees the previous wrapper for that one call. MyTargetAdapterFactory only constructs this class from an AdNetworkParams, and the constructor does not change.

Tests should fix the manager's return value for each step and look at adWrapper. A to B must produce a new wrapper, and so must null to A. A to an equal A, and A to null, must leave the same instance in place. The sequence A, null, A should also keep the instance, since that is the case the recorded config exists for. Finally, a resume before any ad has been attached should refresh bannerConfig and build nothing.

@@ -2,19 +2,23 @@
  * Wraps a banner ad from AdSdk.MYTARGET. The companion builds the banner AdLoadParams, and init
  * loads the banner config before attaching the ad view. attachAd builds a MyTargetAdAdapter whose
  * extractor receives that config, and returns early when the ad or its info is null. onResume
- * refreshes the config, and onAdLoaded passes a WebView found inside a loaded ViewGroup to
- * adBlocker.
+ * refreshes the config and attaches the current ad again when its extractor was built with a
+ * different one. onAdLoaded passes a WebView found inside a loaded ViewGroup to adBlocker.
  */
 package p.haeg.adnetwork
 
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MyTargetBannerAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, AdapterFactory.create(adNetworkParams), false) {
 
     private var bannerConfig: BannerAdConfig? = null
+
+    // Declared before init, because an ad attached there is already recorded here.
+    private var attachedBanner: AttachedBanner? = null
 
     init {
         // Config is loaded first; attachAd reads bannerConfig when it builds the extractor.
@@ -25,19 +29,22 @@
     override fun attachAd(ad: Any?, adInfoHolder: AdInfo2?) {
         if (ad == null || adInfoHolder == null) return
         val format = AdFormat.BANNER
+        val config = bannerConfig
         adWrapper = MyTargetAdAdapter(
             adObject = ad,
             adFormat = format,
             mediatorExtraData = adInfoHolder,
-            extractor = MyTargetExtractor(format, bannerConfig),
+            extractor = MyTargetExtractor(format, config),
         )
+        attachedBanner = AttachedBanner(WeakReference(ad), adInfoHolder, config)
     }
 
     override fun onResume() {
         super.onResume()
-        // An extractor built earlier keeps the config object it was given; only later attachAd
-        // calls see the new one.
         reloadConfig()
+        // An extractor built earlier keeps the config object it was given, so the attached ad
+        // needs a new extractor to see a changed config.
+        reattachIfConfigChanged()
     }
 
     override fun onAdLoaded(data: Any?) {
@@ -54,6 +61,26 @@
         // then gets null.
         bannerConfig = AdConfigManager.getInstance().getAdapterInstance(AdSdk.MYTARGET, AdFormat.BANNER) as? BannerAdConfig
     }
+
+    private fun reattachIfConfigChanged() {
+        val attached = attachedBanner ?: return
+        val config = bannerConfig
+        // When the refresh finds no config, the attached ad keeps the extractor it has.
+        if (config == null || config == attached.config) return
+        // The ad may have been collected since it was attached; then there is nothing to rebuild.
+        val ad = attached.adRef.get() ?: return
+        attachAd(ad, attached.adInfo)
+    }
+
+    /**
+     * The ad that adWrapper was last built for, with the config its extractor was given. The ad is
+     * held weakly so that this record does not keep a discarded banner alive.
+     */
+    private class AttachedBanner(
+        val adRef: WeakReference<Any>,
+        val adInfo: AdInfo2,
+        val config: BannerAdConfig?,
+    )
 
     companion object AdapterFactory {
         fun create(adNetworkParams: AdNetworkParams): AdLoadParams {
